The spin button can only ever play the first game in the loaded settings, even when the settings carry several. A screen should be able to say, by position counted from 0, which game a spin plays, both when the click handler is built and later between spins. A negative position should be rejected. Handlers built the way they are today must keep playing the first game.

If the settings hold no game at the chosen position, the spin currently ends silently with the button disabled. Any such spin, including one with missing or empty settings, should end with an error result.

The click handler takes the loaded settings, asks for their content list and reduces that list to a single item with CollectionUtils2.firstOrNull. The game id of that item becomes the PlayGameReq. Everything after position 0 is ignored, so a settings response with several games offers the user only one of them, and nothing on the handler lets a screen ask for another.

The constructor explains why. It takes a SpinFragment and an int that selects the action, and it stores exactly those two things. The choice of game is therefore not a decision anyone makes; it is baked into the lookup inside onClick. To make it a choice I need a place to keep a position, a way to supply it, and a lookup that honours it.

SpinFragment registers the handler on wheelTwo with SpinClickListener(this, 0), so the two-argument constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a three-argument constructor with position 0. That call then compiles unchanged and still plays the first item.

A position is only one way of naming a game. The id would be the other obvious one, since getIdGame is already read to build the request. I prefer the position because the present behaviour is itself a position, namely the first, so the default falls out as 0 with no special case. It also works before the settings have arrived, when a screen cannot know any id yet. The cost is that a reordered list changes what a position means, and a screen that cares has to set the position again after loading.

The position should also be changeable after construction. A screen that lets the user pick a game would otherwise have to build and register a new listener for each pick. I add a setter and a matching getter; with both present, Kotlin code can use the pair as a property, which suits a fragment written in Kotlin. The field is read at click time, so a change affects the next spin and leaves a request that is already on its way alone.

Once a position can be chosen, it can also miss. The lookup becomes a small helper that compares the index with the list size and returns null when the list is too short. For position 0 this gives what firstOrNull gives: the first element of a non-empty list, null for an empty one. The CollectionUtils2 import has no remaining use after that, so it goes.

A miss matters because of what has happened by then. The handler disables the clicked view before it looks at the settings, and it logs spin_start before that check as well. If settings, list or item turns out to be null, the present code skips the whole request block, reaches the closing braces and returns. No result is set on that path, so nothing tells the screen that the spin is over, and the button is left disabled.

That gap exists today for missing or empty settings, but it is rare enough to overlook. With a selectable position it becomes much easier to hit, because a list of one item and a position of 1 is enough. Adding the option without closing the gap would hand screens a simple way to kill their own button, so I treat the two as one piece of work.

To close it I remember in a local flag whether the request went out, and if it did not, I set an ERROR resource on the result LiveData of this spin. I give it a null payload and an empty message, since I have no text that belongs to this situation and do not want to invent a user-facing string here. The observer for the spin probably enables the button again on an error, as it must already cope with a failed request; that behaviour still has to be checked in the callback itself.

I considered resolving the game first and refusing the click before the view is disabled. That would avoid the disabled state altogether, but it would also drop the spin_start event for such clicks, which today is recorded whether or not a request follows. It would leave the user with a button that does nothing visible, too. Ending the spin as an error keeps the analytics as they are and gives the screen something to react to.

Another route is to fall back to the first game when the chosen one is missing. I reject it because the user would then spend a spin on a game nobody selected. A clear failure is better than a quiet substitution. A negative position is a different matter: it can never be valid for any list, so the setter throws IllegalArgumentException, and since the new constructor goes through the setter, both entrances share the rule.

Take a content list whose game ids are 11, 12 and 13. Under the present lines every spin builds the request with 11. Under the new lines a handler built with two arguments still sends 11, one built with position 2 sends 13, and after its position is set to 1 the next spin sends 12. Now take an empty list and a plain two-argument handler: today firstOrNull yields null, no request is sent and no result is set; afterwards there is still no request, but the result becomes ERROR with an empty message.

The flag is raised only after the observer has been added to the disposables. If subscribing throws, the exception leaves onClick before the check is reached, so that path keeps its behaviour and gains no extra error value. When the request does go out, the flag keeps the handler from setting an error on top of whatever the request reports. The info-dialog branch never reads the position, so the value has no meaning for handlers of that type.

Tests should pin the default first, with a two-argument handler and several items sending the first id. Then come a chosen position, a position changed between two spins, and a position equal to the list size, which is the nearest miss and must produce ERROR with no call to playGame. Null settings and a null content list should give the same error result. Finally, position -1 should throw from both the constructor and the setter, and a rejected setter call should leave the earlier position in place.

@@ -2,9 +2,11 @@
  * Click handler for the spin screen, where type selects the action: 0 starts a spin and any other
  * value opens an info dialog. Starting a spin replaces the result LiveData, rewinds the wheel,
  * observes the new result and logs an analytics event. It then sends a play-game request for the
- * first content item of the loaded settings. The request runs on the IO scheduler and reports on
- * the main thread through SpinViewModelCallbacks types 4, 5 and 1, which set the result to
- * loading, success or error.
+ * selected content item of the loaded settings, which is the first one unless another position was
+ * chosen. The request runs on the IO scheduler and reports on the main thread through
+ * SpinViewModelCallbacks types 4, 5 and 1, which set the result to loading, success or error. When
+ * the settings hold no item at the selected position, no request is sent and the result is set to
+ * error directly.
  */
 package com.jalvitec.etisalatk.ui.games.spin;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
-import app.util2.CollectionUtils2;
 import io.reactivex.disposables.CompositeDisposable;
 import util.ExceptionUtils;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -52,12 +53,34 @@
      */
     public final int type;
     public final SpinFragment fragment;
-
+    /**
+     * Position, counted from 0, of the content item that a spin plays. It is read on each click and
+     * only matters for type 0.
+     */
+    private int contentIndex;
+
+    /**
+     * Builds a listener whose spins play the first content item of the settings.
+     */
     public SpinClickListener(
             SpinFragment spinFragment,
             int i) {
+        this(spinFragment, i, 0);
+    }
+
+    /**
+     * Builds a listener whose spins play the content item at the given position.
+     *
+     * @param contentIndex position in the content list of the settings, counted from 0
+     * @throws IllegalArgumentException if contentIndex is negative
+     */
+    public SpinClickListener(
+            SpinFragment spinFragment,
+            int i,
+            int contentIndex) {
         this.type = i;
         this.fragment = spinFragment;
+        setContentIndex(contentIndex);
     }
 
     @Override
@@ -76,7 +99,9 @@
                         if (fragment.getSpinBlocked()) {
                             fragment.showInfoDialog(new SpinReviewAction(fragment, 1));
                         } else if (fragment.getBinding().wheelTwo.getSpinSize() > 0) {
-                            // Disabled so the same button cannot start another request.
+                            // Disabled so the same button cannot start another request. A spin that
+                            // finds no content item to play still sets an error result below, so
+                            // the screen always learns that the spin is over.
                             view.setEnabled(false);
                             // Old observers are removed and a fresh MutableLiveData is installed,
                             // so a value left from an earlier spin is not replayed to the new
@@ -106,18 +131,19 @@
                             fragment.getAnalytics().logEvent("spin_start", new Bundle());
                             SpinViewModel viewModel = fragment.getViewModel();
                             GetGameSettingsRsp settings = viewModel.getGameSettings();
-                            // Without settings, a content list or a first content item, no request
-                            // is sent.
+                            // Without settings, a content list or an item at the selected position,
+                            // no request is sent and the flag stays false.
+                            boolean requestSent = false;
                             if (settings != null) {
                                 List<Content> content = settings.getContent();
                                 if (content != null) {
-                                    Content firstContent = (Content) CollectionUtils2.firstOrNull(content);
-                                    if (firstContent != null) {
+                                    Content selectedContent = contentAt(content, contentIndex);
+                                    if (selectedContent != null) {
                                         CompositeDisposable disposables = viewModel.getDisposables();
                                         app.payment.remote.PaymentRepository repository = viewModel.getRepoRepository();
-                                        PlayGameReq req = new PlayGameReq(firstContent.getIdGame());
+                                        PlayGameReq req = new PlayGameReq(selectedContent.getIdGame());
                                         ApiRepository remote = repository.repository;
-                                        // The request body is the first content item's game id,
+                                        // The request body is the selected content item's game id,
                                         // serialised to JSON with the repository's Gson.
                                         Single<String> request = remote.api.playGame(remote.gson.toJson(req).toString());
                                         // SingleMap applies this parser (type 4), wrapped by the
@@ -169,8 +195,14 @@
                                         // Clearing the view model's CompositeDisposable later
                                         // disposes this request.
                                         disposables.add(observer);
+                                        requestSent = true;
                                     }
                                 }
+                            }
+                            // Without a request no callback will ever report on this spin, so it is
+                            // ended here with an error that has no message.
+                            if (!requestSent) {
+                                spinResult.setValue(new Resource(Status.ERROR, null, ""));
                             }
                         }
                     }
@@ -188,4 +220,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the position, counted from 0, of the content item that the next spin plays.
+     */
+    public int getContentIndex() {
+        return contentIndex;
+    }
+
+    /**
+     * Selects the content item that later spins play. A request that was already sent is not
+     * affected. The position is checked against the loaded settings only when a spin starts, so it
+     * may be set before the settings arrive.
+     *
+     * @param contentIndex position in the content list of the settings, counted from 0
+     * @throws IllegalArgumentException if contentIndex is negative
+     */
+    public void setContentIndex(int contentIndex) {
+        if (contentIndex < 0) {
+            throw new IllegalArgumentException("contentIndex must not be negative: " + contentIndex);
+        }
+        this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Returns the content item at the given position, or null when the list is too short to have
+     * one. An empty list therefore gives null for every position.
+     */
+    private static Content contentAt(List<Content> content, int index) {
+        return index < content.size() ? content.get(index) : null;
+    }
 }
